Once a push open has succeeded, every later open only restarts the existing work. The restart call takes no API key, so if the push configuration changes to a different API key during the same process, the new key is never handed to the push service. The old binding simply keeps being restarted until the pending state is cleared elsewhere. A later open should start the work fresh with the configured key whenever that key differs from the one the process last started with. When the key is unchanged, and on the first open of a process, behaviour should stay exactly as it is today.

Today openPush reads the config from PushController and returns early if the config is missing or its API key is empty. Otherwise it picks one of two paths based only on RebindManager.isRebindPending(). If a bind is already pending it calls restartPushWork. If not, it calls startPushWork, which is the only path that passes pushConfig.getApiKey() on to PushManager.startWork. After either call returns, the pending flag is set to true and the bind status to 2. The restartPushWork javadoc says outright that it takes no API key.

Together these mean the key is read on every open but used only on the first successful one. After that, every open takes the restart branch, and PushManager.reStartWork gets just the application context. Suppose the configuration is replaced with one carrying a different key. The guard passes, the restart runs and status 2 is recorded, yet the new key goes nowhere. Nothing in this class even records which key was started, so it cannot tell that anything changed.

My plan is to remember, in a private static volatile field, the key handed to the last startPushWork that returned without throwing. The field is assigned right after that call, inside the try, so a throwing start leaves it untouched. A small private helper, isApiKeyChanged, answers true only when a key has been recorded and it differs from the configured one. openPush computes this once. It takes the restart path only when a bind is pending and the key has not changed; otherwise it starts fresh with the configured key. The field is volatile because openPush runs both from PushController and from the two open services, which may be on different threads.

I considered making restartPushWork accept the key. That would change a public signature that other code may call, and reStartWork has no key parameter anyway, so the key would have nowhere to go. I also considered clearing the pending flag from here when the key changes. That would alter RebindManager state that PushController.checkAndBind reads, and the pending flag and status should keep meaning what they mean now. Choosing the start branch locally fixes the gap without touching either.

The first open of a process needs care. The field starts out null, while the pending flag may already be true if RebindManager keeps it across process starts; that is probably so, but it still has to be checked. A null recorded key therefore counts as unchanged, and that open restarts exactly as it does today. Only a key that this process itself started and that now differs triggers a fresh start. When no bind is pending, the start branch runs as before, and the recorded key simply follows along. The empty-key guard still returns before any of this, so an empty key is never recorded or compared.

An example makes the difference concrete. Say key "A" is started successfully, so the pending flag is true and the recorded key is "A". The config is then switched to key "B" and openPush runs again. Today that open calls restartPushWork and never passes "B". With the new lines, isApiKeyChanged("B") is true, so startPushWork receives "B" and the recorded key becomes "B". If the config instead still holds "A", the helper returns false and the restart path runs just as now.

Error handling does not change. A throwable from either branch still lands in the catch and records status 1. Since the assignment happens only after startPushWork returns, a failed start with "B" leaves "A" recorded, and the next open tries the fresh start again. When the start branch is taken because of a changed key, one debug-only log line notes it, following the existing PushLogger pattern. The header comment and the restartPushWork javadoc both describe the branch choice, so I will amend them to match.

A test should stub the config and RebindManager and check four cases. With the pending flag true and no recorded key, restart is called. After a successful start with "A", switching to "B" calls startWork with "B". Keeping "A" calls reStartWork. When startPushWork throws, the next open still takes the start path.

@@ -1,7 +1,8 @@
 /*
  * Opens Baidu push with the config held by PushController, and only when that config has a
  * non-empty API key. When RebindManager already marks a bind as pending it restarts the work,
- * otherwise it starts it fresh, and both paths enable the vendor proxies first. A successful open
+ * unless the configured API key differs from the one this process last started with; otherwise it
+ * starts it fresh, and both paths enable the vendor proxies first. A successful open
  * sets the pending flag and bind status 2, while any throwable sets status 1.
  * PushController.checkAndBind reads these values to decide between rebinding and restarting.
  */
@@ -15,6 +16,12 @@
 import com.baidu.haokan.push.util.PushLogger;
 
 public class PushOpener {
+    /**
+     * API key passed to the last startPushWork that returned without throwing; null until then in
+     * this process.
+     */
+    private static volatile String sStartedApiKey;
+
     public static void openPush(Context appContext) {
         if (PushController.isDebug()) {
             PushLogger.info("BdPushManager open");
@@ -29,11 +36,19 @@
         }
         try {
             // The pending flag is set after each successful open below, so repeat opens take the
-            // restart path until stopPush clears it.
-            if (RebindManager.getInstance().isRebindPending()) {
+            // restart path until stopPush clears it, unless the configured API key differs from the
+            // one this process last started with: restart carries no key, so that case starts fresh.
+            String apiKey = pushConfig.getApiKey();
+            boolean apiKeyChanged = isApiKeyChanged(apiKey);
+            if (RebindManager.getInstance().isRebindPending() && !apiKeyChanged) {
                 restartPushWork(appContext, pushConfig.getHuaweiEnabled(), pushConfig.getXiaomiAppId(), pushConfig.getXiaomiAppKey(), pushConfig.getMeizuAppId(), pushConfig.getMeizuAppKey(), pushConfig.getOppoAppId(), pushConfig.getOppoAppKey(), pushConfig.getVivoEnabled());
             } else {
-                startPushWork(appContext, pushConfig.getApiKey(), pushConfig.getHuaweiEnabled(), pushConfig.getXiaomiAppId(), pushConfig.getXiaomiAppKey(), pushConfig.getMeizuAppId(), pushConfig.getMeizuAppKey(), pushConfig.getOppoAppId(), pushConfig.getOppoAppKey(), pushConfig.getVivoEnabled());
+                if (apiKeyChanged && PushController.isDebug()) {
+                    PushLogger.info("BdPushManager open api key changed, start work again");
+                }
+                startPushWork(appContext, apiKey, pushConfig.getHuaweiEnabled(), pushConfig.getXiaomiAppId(), pushConfig.getXiaomiAppKey(), pushConfig.getMeizuAppId(), pushConfig.getMeizuAppKey(), pushConfig.getOppoAppId(), pushConfig.getOppoAppKey(), pushConfig.getVivoEnabled());
+                // Recorded only when startPushWork returned without throwing.
+                sStartedApiKey = apiKey;
             }
             // Reached only when start or restart returned without throwing.
             RebindManager.getInstance().setRebindPending(true);
@@ -46,6 +61,15 @@
                 PushLogger.info("BdPushManager open e = " + e.toString());
             }
         }
+    }
+
+    /**
+     * True only when a start has succeeded in this process with a key other than apiKey; with no
+     * recorded key the pending flag alone decides, as before.
+     */
+    private static boolean isApiKeyChanged(String apiKey) {
+        String startedApiKey = sStartedApiKey;
+        return startedApiKey != null && !startedApiKey.equals(apiKey);
     }
 
     /**
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Takes no API key; the key is passed only through startPushWork.
+     * Takes no API key; the key is passed only through startPushWork, so openPush starts fresh
+     * instead when the configured key differs from the one last started in this process.
      */
     public static void restartPushWork(Context context, boolean huaweiEnabled, String xiaomiAppId, String xiaomiAppKey, String meizuAppId, String meizuAppKey, String oppoAppId, String oppoAppKey, boolean vivoEnabled) throws Throwable {
         if (context == null) {
